The two KDF parameter fields glue together every digit they are given. Pasting "64 MB, 4 threads" leaves 644 in the field, and "64.5" becomes 645. The result looks like an ordinary number, so a wrong key derivation setting can go unnoticed.

When entered or pasted text holds several separate numbers, the field should keep only the first one. Grouped numbers such as "65,536" or "65 536" should still come through whole. Deleting characters, or typing a stray space or letter into an existing number, must not cost the user any other digits. Both fields should behave alike.

Each field passes its changed text to its own helper, applyDigitsToFirst or applyDigitsToSecond. Both walk the text and append every character for which isDigit is true. That keeps letters and punctuation out of the state, but it also throws away the information that punctuation carried. Once the separators are gone, two numbers become one longer number.

The comment in the first helper gives "64 MB" as its example, and that case works because only one number is present. With "65536 KiB, 4 threads" in an empty field, the present loop stores "655364", about ten times the intended figure. The number keyboard doesn't prevent this, since a paste can bring in any text. Nothing in the field hints that the digits came from two places.

The obvious remedy is to stop at the first non-digit, but that breaks input that is handled well today. "65,536" currently stores "65536", and a plain cut would store "65". So the pattern for a number has to recognise grouping: one to three digits, then groups of exactly three joined by the same separator, with no further digit directly after. If that shape doesn't fit, a plain run of digits is taken. "65,536" still gives "65536", while "64.5" gives "64" instead of "645". Requiring the same separator throughout means "1,024.500" is read as 1024 and not as 1024500.

Taking the first number from the whole text on every change has a second trap. The callback receives the complete field content, not just what was typed. If the field holds "6400" and a space lands in the middle, the text is "64 00", and a naive first-number rule would drop the last two zeros. Today that stray space is harmless, and it should stay harmless. I therefore compare the new text with the current value, set aside the common prefix and suffix, and look at what is left. If that remainder contains no digit, every digit in the text is kept, exactly as now. For "64 00" the remainder is a single space, so "6400" stays.

The same branch covers deletions, where the remainder is usually empty, and a letter typed over a selection. When the remainder does contain a digit, a number has come in and the first-number rule applies. Ordinary typing is unaffected: adding 5 to "64" gives "645", which is one run of digits and matches whole. I also considered reducing only the remainder to its first number and stitching it back between prefix and suffix. That fails when "64 MB, 4 threads" is pasted over an existing "64": the shared prefix hides the first number, the 4 gets picked, and the field ends up at "644" again. Reading the whole text gives "64".

Some ambiguity can't be resolved from the text alone. "64 128" looks like a grouped number and still becomes "64128", as it does today. Pasting "64 MB, 4" over "644" can't be told apart from typing the separators into "644", so that value stays. Pasting " 4" after "64" now leaves "64", because the space marks a separate number, and a paste ending in a space inside an existing number cuts off what follows it. I accept these because they follow from the rule that digits set apart from the first number aren't joined to it. Text that opens with a name containing a digit, such as "Argon2 64", yields "2". That is still wrong, but guessing which number was meant goes beyond this rule.

The two helpers have identical loops, and a rule with this much detail shouldn't exist twice. I want one helper on MutableState<String> that both callbacks use. Both old ones are private, so nothing outside the class calls them. The form code that constructs KdfFieldsContent has nothing to adapt to, and the states still receive strings made only of digits, or an empty string.

The pattern uses the Unicode decimal digit class because isDigit also accepts digits beyond 0 to 9. With an ASCII-only class, Arabic-Indic digits that are accepted today would find no match and the field would go blank. The file's opening comment says each field writes back the digits of what was typed, which is no longer precise, so it needs to describe the single number.

Tests should pin down, for both fields, "65536 KiB, 4 threads" giving "65536", "64.5" giving "64", and "65,536" and "65 536" both giving "65536". They should also start from "6400" and check that a space in the middle changes nothing and that deleting the last zero gives "640". A paste of "64 MB, 4 threads" over "64" should leave "64", and clearing the field should store an empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws the two numeric KDF parameter fields that appear under the KeePass settings when the KDF
- * is not AES_KDF. Each field reads its caller-owned MutableState and writes back only the digits
- * of what was typed, so input through these fields never puts other characters into either state.
+ * is not AES_KDF. Each field reads its caller-owned MutableState and writes back the digits of a
+ * single number: the first one, when the entered text holds several. Input through these fields
+ * never puts characters other than digits into either state.
  * Both labels come from LocalKeePassComposables, and the layout uses the same 12dp spacing and
  * rounded shape as the surrounding settings.
  */
@@ -20,6 +21,13 @@
 import androidx.compose.ui.unit.dp
 import app.ui.components.OutlinedTextField
 
+/*
+ * Matches a number grouped in threes by one repeated separator, such as "65,536" or "65 536", or
+ * else a plain run of digits. \p{Nd} covers the same digits as Char.isDigit.
+ */
+private val FIRST_NUMBER =
+    Regex("""\p{Nd}{1,3}([ ,.'_\u00A0\u202F])\p{Nd}{3}(?:\1\p{Nd}{3})*(?!\p{Nd})|\p{Nd}+""")
+
 /**
  * Holds only references to the two caller-owned states, so building a fresh instance on each
  * recomposition keeps all entered values.
@@ -33,7 +41,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(
                 value = firstKdfValue.value,
-                onValueChange = { newValue -> firstKdfValue.applyDigitsToFirst(newValue) },
+                onValueChange = { newValue -> firstKdfValue.applyNumber(newValue) },
                 modifier = Modifier.fillMaxWidth(),
                 label = LocalKeePassComposables.firstKdfValueLabel,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -42,7 +50,7 @@
             )
             OutlinedTextField(
                 value = secondKdfValue.value,
-                onValueChange = { newValue -> secondKdfValue.applyDigitsToSecond(newValue) },
+                onValueChange = { newValue -> secondKdfValue.applyNumber(newValue) },
                 modifier = Modifier.fillMaxWidth(),
                 label = LocalKeePassComposables.secondKdfValueLabel,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -52,26 +60,21 @@
         }
     }
 
-    // Keeps only the digits of the typed text
-    private fun MutableState<String>.applyDigitsToFirst(newValue: String) {
-        // For example, typing "64 MB" stores "64", and a paste with no digits in it stores an
-        // empty string.
-        value = buildString {
-            for (ch in newValue) {
-                if (ch.isDigit()) append(ch)
-            }
+    /**
+     * Stores the digits of the first number in the text, so "64 MB, 4 threads" stores "64", and
+     * text with no digits in it stores an empty string.
+     */
+    private fun MutableState<String>.applyNumber(newValue: String) {
+        // The callback gets the whole text, so find the part that differs from the current value
+        val tail = newValue.drop(newValue.commonPrefixWith(value).length)
+        val oldTail = value.drop(newValue.length - tail.length)
+        val entered = tail.dropLast(tail.commonSuffixWith(oldTail).length)
+        // A deletion or a stray separator brings in no number and must not cut off other digits
+        val source = if (entered.any { it.isDigit() }) {
+            FIRST_NUMBER.find(newValue)?.value.orEmpty()
+        } else {
+            newValue
         }
-    }
-
-    /**
-     * Applies the same digit filtering as the first field, kept as its own method for
-     * secondKdfValue.
-     */
-    private fun MutableState<String>.applyDigitsToSecond(newValue: String) {
-        value = buildString {
-            for (ch in newValue) {
-                if (ch.isDigit()) append(ch)
-            }
-        }
+        value = source.filter { it.isDigit() }
     }
 }
